The skin preview always paints at the full pixel size of its background bitmap and key rects, whatever size the view has. When the view is smaller, the right-hand keys and lower rows are cut off, so a user editing a skin cannot judge the whole keyboard. The complete picture should always be visible: shrunk in proportion and kept at the top left when it does not fit, and left at its present size when it does. The background should also stop picking up transparency from the icon label colour drawn in the previous frame.

The preview paints the background bitmap at 0,0 and then walks the item map twice, once for key backgrounds and once for lines and labels. Every rect comes straight from an item's colors array and goes to the canvas as it stands. Nothing in that path asks how wide or tall the view is, so the picture is right only when the view happens to be at least as large as the layout the numbers were made for.

A concrete case shows the loss. Take a view of 720 by 400, a bitmap of 1080 by 600 and a key whose colors are 810, 0, 1080, 150. Today the key starts at x 810, beyond the view's right edge at 720, so it is normally clipped away entirely, together with more than half of the background. With the picture fitted, the scale is the smaller of 720/1080 and 400/600, both two thirds, and the same key lands at 540 to 720 across and 0 to 100 down.

The most direct cure is to scale the canvas once, before anything is painted, and restore it at the end. The alternative the code suggests is to multiply each rect and each text size by a factor, since both are already computed per item. I decide against that. The key backgrounds are arbitrary drawables, and one with fixed borders, such as a nine-patch, would keep its borders at full thickness inside a smaller rect, so the keys would look heavier than in the real skin. A canvas scale shrinks borders, glyphs and gaps together.

The scale must never exceed 1. A picture that fits today is drawn at its own size, and enlarging it would blur the bitmap and change previews that have nothing wrong with them. When the scale comes out as 1 I skip the canvas call altogether, so keys and labels go through the same coordinates as now. A view of 1080 by 600 with the same bitmap gives exactly 1 and the key stays at 810 to 1080.

I also keep the picture anchored at the top left. Centring a shrunk picture is tempting, but the unshrunk one sits at 0,0, and a bitmap one pixel too wide would then suddenly jump to the middle of a tall view. Anchoring both at the same corner means the placement changes smoothly as the view size does.

The next question is how large the picture is. The bitmap's size is the obvious answer, but the items are drawn without any reference to it, and a key may reach past its edge. With a bitmap of 720 by 400 in a view of the same size and a key running from 720 to 900, a scale taken from the bitmap alone would be 1 and the key would still be lost. So the extent starts at the bitmap and grows to the right and bottom of every item that is painted. Here that gives 720/900, or 0.8, and the key ends up at 576 to 720.

That makes it important to count only items that really produce pixels. A key whose image source has no drawable is skipped today, an item with a line style but no text spec paints nothing, and LINE_HIDE paints nothing when a font name is present. If any of these sat far outside the layout, it would shrink the preview for no visible reason. There is a trap in the last rule: with no font name, LINE_HIDE is treated as ordinary text and is painted, so it has to count in that case.

I want that knowledge in one place, not once for measuring and again, spread over nested conditions, for drawing. A single predicate on the item answers it, and both passes ask it. The label pass then flattens considerably: hidden and empty items drop out at the top, the LINE case draws and moves on, and the two branches that differ only in choosing iconPaint or abcPaint become one choice followed by the same size and colour handling. Iterating the map's values instead of looking up each key keeps the same order, so overlapping labels stack as before.

The key pass needs less. Its condition becomes the predicate plus the missing line style, and the separate check for a missing drawable disappears because the predicate already covers it. The drawable is now looked up more than once per key in each frame. These are hash lookups over one keyboard's worth of items, so I accept that and avoid carrying a second structure that could drift from the map. The requirement that the drawables map be set whenever the items need it stays, and the comment saying so moves with the lookup.

Shrinking also affects how the bitmap is painted. It currently goes through iconPaint, which is created without bitmap filtering, and a reduced bitmap can look jagged without it. The same paint carries the colour of whichever icon label was drawn last. If that colour is half transparent, say with alpha 128, the next frame paints the background with the same alpha and whatever lies behind the view shows through. A paint reserved for the background solves both, and it is a change in appearance that belongs in the request.

I do not touch the colour of the LINE strokes, which still use iconPaint and therefore whatever colour the previous icon label left. Giving them a colour of their own means deciding what a line item's text colour holds, which still has to be checked against the layout data. Their width needs no care: a paint left at its default stroke width draws a one-pixel hairline regardless of the canvas scale, so separators do not vanish when the picture is reduced.

The scale is worked out on every draw instead of being stored when the bitmap or the view size changes. The bitmap and the item map are public fields and the map's contents can change without a setter, so a stored value could go stale. For the bitmap I ask for its size as scaled for the canvas, which matches how the platform's plain bitmap drawing treats density. A view that has not been laid out has zero width and height, and dividing those would collapse everything, so in that state the scale is 1. Items at negative coordinates remain clipped on the left and top, as they are now.

Callers need no change. The settings screen finds this view by id, sets an alpha of 128, passes an icon font path and a null abc path, and other code hands over the drawables for the current skin type; those signatures stay as they are. What does change is the meaning of an item's rect, which now refers to the unshrunk picture and not always to view pixels. The class comment and the two setters concerned should say so.

Tests should draw onto a bitmap-backed canvas at chosen view sizes. I would pin down that a view matching the picture shows keys at their raw coordinates, that the 1080 by 600 picture appears whole in 720 by 400, that width and height each limit the scale when only one is short, and that a key beyond the bitmap's edge is brought into view. A distant LINE_HIDE item with a font name must leave the scale alone, while one without a font name must count. Finally, drawing twice with a translucent icon colour should leave the background opaque both times.

@@ -1,8 +1,10 @@
 /*
  * Draws a keyboard preview in two passes over a map of layout items, after painting the background
- * bitmap. Items without a line style draw a key background drawable looked up by image source and
+ * bitmap. A picture larger than the view is shrunk as a whole, keeping its proportions; it is never
+ * enlarged. Items without a line style draw a key background drawable looked up by image source and
  * faded by alpha. Items with a line style draw a line or their line-style text with the icon or
- * abc paint. Each item's colors array holds its rect as left, top, right, bottom. The setters
+ * abc paint. Each item's colors array holds its rect as left, top, right, bottom, measured in the
+ * unshrunk picture. The setters
  * store data and invalidate, except setBgDrawablesMap; release drops everything, after which
  * nothing is drawn until a new bitmap arrives.
  */
@@ -34,6 +36,8 @@
 	public int alpha;
 	public Paint iconPaint = new Paint();
 	public Paint abcPaint = new Paint();
+	// Only for the background bitmap: filtered for shrinking, and free of any label color.
+	private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	public Bitmap bgBitmap;
 	public HashMap<String, Drawable> bgDrawables;
 	public HashMap<String, SkinLayoutItem> dataMap;
@@ -57,6 +61,25 @@
 			bgDrawables=null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Whether the item puts anything on the canvas, as a key background, a line or a text.
+	 */
+	private boolean isDrawn(SkinLayoutItem layoutItem){
+		if(layoutItem==null){
+			return false;
+		}
+		if(layoutItem.lineStyle==null){
+			// bgDrawables must be set whenever the map holds items without a line style;
+			// an image source with no drawable is skipped.
+			return bgDrawables.get(layoutItem.imageSpec.src)!=null;
+		}
+		if(layoutItem.textSpec==null){
+			return false;
+		}
+		// Without a font name LINE_HIDE is an ordinary text.
+		return layoutItem.textSpec.fontName==null||!"LINE_HIDE".equals(layoutItem.lineStyle);
 	}
 
 
@@ -67,17 +90,17 @@
 		if(bgBitmap==null){
 			return;
 		}
-		CanvasUtils.drawBitmap(canvas, iconPaint, bgBitmap, 0, 0);
+		int saveCount = canvas.save();
+		float scale = getFitScale(canvas);
+		if(scale<1f){
+			canvas.scale(scale, scale);
+		}
+		CanvasUtils.drawBitmap(canvas, bgPaint, bgBitmap, 0, 0);
 		//键盘区域按键绘制
 		if(dataMap!=null&&dataMap.size()>0){
 			for (String key : dataMap.keySet()) {
-				if(dataMap.get(key)!=null&&dataMap.get(key).lineStyle==null&&dataMap.get(key)!=null){
-					// bgDrawables must be set whenever the map holds items without a line style;
-					// an image source with no drawable is skipped.
+				if(isDrawn(dataMap.get(key))&&dataMap.get(key).lineStyle==null){
 					Drawable item = bgDrawables.get(dataMap.get(key).imageSpec.src);
-					if(item==null){
-						continue;
-					}
 					// colors is read as rect bounds and needs at least four entries.
 					int[] color = dataMap.get(key).colors;
 					Rect mskinRect = new Rect();
@@ -90,57 +113,61 @@
 			}
 
 			//abc绘制
-			for (String key : dataMap.keySet()) {
-				SkinLayoutItem layoutItem = dataMap.get(key);
-				if(layoutItem != null) {
-					String lineType = layoutItem.lineStyle;
-					if (lineType != null) {
-						int[] color = dataMap.get(key).colors;
-						RectF mskinRect = new RectF();
-						mskinRect.left = color[0];
-						mskinRect.top =  color[1];
-						mskinRect.right = color[2];
-						mskinRect.bottom = color[3];
-						if(layoutItem.textSpec != null){
-							Paint putPaint;
-							//确定是如何绘制键图标还是英文abc
-							if(layoutItem.textSpec.fontName != null){
-								if ("LINE".equals(lineType)) {
-									canvas.drawLine(mskinRect.left, mskinRect.top, mskinRect.right, mskinRect.bottom, iconPaint);
-									continue;
-								}
-								if("LINE_HIDE".equals(lineType)){
-									continue;
-								}
-								putPaint = iconPaint;
-								// Text size is stored in dp and converted to pixels; the shared
-								// paint's size and color are overwritten for each item.
-								float textSize = UiUtils.dpToPx(getContext(), layoutItem.textSpec.textSize);
-								putPaint.setTextSize(textSize);
-								int color2 = ImeUtils.parseColor(layoutItem.textSpec.textColor);
-								putPaint.setColor(color2);
-							}else{
-								putPaint = abcPaint;
-								float textSize = UiUtils.dpToPx(getContext(), layoutItem.textSpec.textSize);
-								putPaint.setTextSize(textSize);
-								int color2 = ImeUtils.parseColor(layoutItem.textSpec.textColor);
-								putPaint.setColor(color2);
-							}
-							// The drawn text is the line-style string itself.
-							String printText = lineType;
-							CanvasUtils.drawText(canvas, putPaint, printText, mskinRect);
-						}
-					}
-				}
-			}
-		}
-	}
-
+			for (SkinLayoutItem layoutItem : dataMap.values()) {
+				if(!isDrawn(layoutItem)||layoutItem.lineStyle==null){
+					continue;
+				}
+				int[] color = layoutItem.colors;
+				RectF mskinRect = new RectF(color[0], color[1], color[2], color[3]);
+				//确定是如何绘制键图标还是英文abc
+				boolean isIcon = layoutItem.textSpec.fontName != null;
+				if(isIcon&&"LINE".equals(layoutItem.lineStyle)){
+					canvas.drawLine(mskinRect.left, mskinRect.top, mskinRect.right, mskinRect.bottom, iconPaint);
+					continue;
+				}
+				Paint putPaint = isIcon ? iconPaint : abcPaint;
+				// Text size is stored in dp and converted to pixels; the shared
+				// paint's size and color are overwritten for each item.
+				float textSize = UiUtils.dpToPx(getContext(), layoutItem.textSpec.textSize);
+				putPaint.setTextSize(textSize);
+				putPaint.setColor(ImeUtils.parseColor(layoutItem.textSpec.textColor));
+				// The drawn text is the line-style string itself.
+				CanvasUtils.drawText(canvas, putPaint, layoutItem.lineStyle, mskinRect);
+			}
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+
+	/**
+	 * Scale at which the whole picture fits the view, at most 1.
+	 */
+	private float getFitScale(Canvas canvas){
+		// A view that has no size yet gives nothing to fit into.
+		if(getWidth()<=0||getHeight()<=0){
+			return 1f;
+		}
+		// The picture starts at 0,0 and reaches to the bitmap's edge or the outermost drawn item.
+		int right = bgBitmap.getScaledWidth(canvas);
+		int bottom = bgBitmap.getScaledHeight(canvas);
+		if(dataMap!=null){
+			for (SkinLayoutItem layoutItem : dataMap.values()) {
+				if(isDrawn(layoutItem)){
+					right = Math.max(right, layoutItem.colors[2]);
+					bottom = Math.max(bottom, layoutItem.colors[3]);
+				}
+			}
+		}
+		return Math.min(1f, Math.min((float) getWidth() / right, (float) getHeight() / bottom));
+	}
 
 	public UserDefSkinPreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Item rects are in pixels of the unshrunk picture, whose top left corner is the bitmap's.
+	 */
 	public void setUserDefSkinDataMap(HashMap<String, SkinLayoutItem> tempDataMap){
 		this.dataMap = tempDataMap;
 		invalidate();
@@ -150,6 +177,9 @@
 		this.bgDrawables = bgDrawable;
 	}
 
+	/**
+	 * The bitmap keeps its size if the picture fits the view, and is shrunk with the items if not.
+	 */
 	public void setBgBitmap(Bitmap bgBitmap) {
 		this.bgBitmap = bgBitmap;
 		invalidate();
